The small flat vector can insert one element at a position (addAt) or append a whole collection at the end (appendAll), but it has no way to insert a whole collection at a position. Callers who need that have to loop over addAt, copying the array once per element and tipping into the trie-backed vector partway through. I want a bulk positional insert on this vector. It should put the collection's elements at the given index in iteration order, check the index the same way addAt does, and return this same instance when the collection is empty. Results of up to 32 elements should stay flat.

This vector keeps everything in one flat array of at most 32 slots, and every change returns a fresh instance. For growth it offers two paths. addAt takes one element at a position: it copies into a one-larger array below 32, or moves the last element into a new trie tail when full. appendAll takes a collection but only at the end: it fills a copy when the total fits in 32 and otherwise goes through a builder seeded with this array. Nothing combines the two, so a collection cannot be inserted in the middle.

The obvious workaround is to call addAt repeatedly, and it is costly. Each call allocates a new array and shifts the tail right by one, so inserting k elements before index i copies the suffix k times. Once the running size reaches 32, the next addAt takes the full-array branch. From then on the result is a TriePersistentVector and the rest of the inserts go through whatever that class does. The caller also has to count indices carefully, because each insert shifts the position of the next.

What I want is a public method, addAllAt(int index, Collection collection), that builds the final layout once. The elements before index come first, then the collection in iteration order, then the elements from index on. I am giving it a new name rather than adding an override, because I can't be sure the base class declares a matching bulk-insert signature. A plain new public method keeps the change local, and no existing caller is affected.

The index check mirrors addAt: IndexChecks.checkPositionIndex(index, elements.length), so 0 up to the size inclusive is accepted and anything else fails the same way a single insert does. After the check I read collection.size() once. If it is zero, I return this. Inserting nothing changes nothing, and handing back the same instance matches what removeMatching already does when nothing matches. I put this test before the append case on purpose, so an empty collection gives back this at every valid index, including the size. Only after that, if index equals the length, do I delegate to appendAll. That keeps one code path for bulk appends.

For a real middle insert I allocate one array of length elements.length + count. I copy the prefix with ArrayHelpers.copyInto(elements, combined, 0, 0, index) and fill the collection from its iterator starting at index. Then I copy the suffix with ArrayHelpers.copyInto(elements, combined, index + count, index, elements.length). This is the same five-argument form addAt already uses: source, destination, destination offset, start, end. In addAt, copyInto(elements, copy, index + 1, index, elements.length) moves the suffix right by one, and here the shift is count instead.

Like appendAll, this trusts that collection.size() matches the number of elements the iterator yields. appendAll sizes its copy from size() and then writes from the iterator, so a collection that lies about its size already misbehaves there. I am not adding extra defence for that case in only one of the two methods.

Turning the combined array into a list is a separate step, and I put it in a private static helper, fromCombined. If the array has 32 elements or fewer, it becomes a new PersistentVector directly, since the flat representation is exactly right. If it has more, I take a different route from appendAll. I don't try to assemble a TriePersistentVector by hand the way addAt does for the one-element overflow. Instead I wrap the first 32 combined elements in a fresh PersistentVector, ask it for builder(), add the remainder with builder.addAll, and return builder.build().

That mirrors what appendAll does when it crosses the limit: a builder seeded with a flat array, then addAll with a collection. So the trie is built by the same code that already builds it for bulk appends. I pass the remainder as Arrays.asList(combined).subList(32, combined.length), a view with no extra copy. Arrays is already imported, so no new import is needed.

I considered building the trie directly with TriePersistentVector's constructor, the way addAt does. That works neatly when exactly one element spills over, because the spill fits in a single 32-slot tail. With many spilled elements I would have to lay out trie levels and a root shift myself, and the builder already knows how. I also considered seeding the builder with this vector and inserting at a position through it. I don't know for certain what positional operations the builder offers. The appendAll pattern is one I know works, so I stay with it.

Two examples. First, [a, b, c] with addAllAt(1, [x, y]). Today the caller needs addAt(1, x) and then addAt(2, y) on the result, which allocates two arrays of lengths 4 and 5. With the new method the check passes, count is 2, and index 1 is not the length 3. combined has length 5 and receives a in slot 0, x and y in slots 1 and 2, then b and c in slots 3 and 4. fromCombined sees 5 ≤ 32 and returns the flat [a, x, y, b, c] in a single allocation.

Second, a 31-element vector with addAllAt(0, [p, q, r]). combined has length 34, with p, q, r at the front and the 31 old elements after them. fromCombined seeds a builder with the first 32 slots and adds the last two through builder.addAll, so the result has 34 elements in the expected order. Done with addAt, the first call would give 32 flat elements and the second would take the full-array branch into a TriePersistentVector.

Edge cases a test should pin down:
- index 0 and index equal to the size: the latter must equal appendAll's result.
- a collection of size 1: it should produce the same sequence as addAt.
- an empty collection at a middle index and at the size: both must return the identical instance.
- an out-of-range index, negative or greater than the size: it must fail through the same position check as addAt.
- a total of exactly 32: it must stay a PersistentVector.
- a total of 33 and more: it must contain all elements in order, with get and iteration agreeing.

Besides the method and helper, the class header comment needs an update. It currently says bulk additions crossing the limit go through a builder seeded with this array. That is still true for appendAll, but the new insert seeds its builder with the first 32 elements of the combined array, so the sentence needs to say so. No other behaviour changes: addAt, appendAll, removals and lookups keep their current results, and the TriePersistentVector constructor that wraps a PersistentVector is unaffected.

@@ -3,7 +3,9 @@
  * into a new instance and leaves this one untouched. Growing past 32 hands over to a trie-backed
  * vector, with the full array as its first argument and the overflowing element in a new 32-slot
  * tail. Removals that empty the list return the shared EMPTY instance, and bulk additions that
- * cross the limit go through a builder seeded with this array.
+ * cross the limit go through a builder seeded with this array. A collection can also be inserted
+ * at any position in one step; when that crosses the limit the builder is seeded with the first
+ * 32 elements of the combined array instead.
  */
 package unnamed;
 
@@ -75,9 +77,50 @@
         return builder.build();
     }
 
+    public final PersistentList addAllAt(int index, Collection collection) {
+        Object[] elements = this.elements;
+        // Same position checks as addAt: 0 up to the size inclusive.
+        IndexChecks.checkPositionIndex(index, elements.length);
+        int count = collection.size();
+        // Inserting nothing leaves this instance as it is, at any valid position.
+        if (count == 0) {
+            return this;
+        }
+        // Inserting at the size is a bulk append.
+        if (index == elements.length) {
+            return appendAll(collection);
+        }
+        // One combined array: the elements before index, then the collection in iteration order,
+        // then the elements from index on. Example: [a, b, c] with addAllAt(1, [x, y]) gives
+        // [a, x, y, b, c].
+        Object[] combined = new Object[elements.length + count];
+        ArrayHelpers.copyInto(elements, combined, 0, 0, index);
+        int position = index;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            combined[position] = iterator.next();
+            position++;
+        }
+        ArrayHelpers.copyInto(elements, combined, index + count, index, elements.length);
+        return fromCombined(combined);
+    }
+
     @Override
     public final PersistentVectorBuilder builder() {
         return new PersistentVectorBuilder<>(this, null, this.elements, 0);
+    }
+
+    // Turns a freshly filled array into a list. Up to 32 elements stay flat; beyond that the
+    // first 32 seed a builder, which takes the rest in order. Example: 34 elements give a flat
+    // head of 32 and two more added through the builder.
+    private static PersistentList fromCombined(Object[] combined) {
+        if (combined.length <= 32) {
+            return new PersistentVector<>(combined);
+        }
+        PersistentVector head = new PersistentVector<>(Arrays.copyOfRange(combined, 0, 32));
+        PersistentVectorBuilder builder = head.builder();
+        builder.addAll(Arrays.asList(combined).subList(32, combined.length));
+        return builder.build();
     }
 
     @Override
